ExpandingPane takes a bm argument for the pane's shape, but whenever it evaluates its defaults it replaces that argument with the stock pane shape. A screen that wants different corners therefore cannot get them, and nothing tells the caller that the value was dropped. Callers should be able to state explicitly that the shape they pass is to be used. The pane should then draw with that shape, redraw when it changes, and keep it when defaults are evaluated again. Calls that do not ask for this must keep the stock shape and today's recomposition behaviour.

ExpandingPane already has a parameter for the shape, bm, but it has little effect. In the branch that evaluates defaults, shape is assigned from ShapeResolver.resolve(GeneralSettingsNavigation.paneShape, composerImplRg) no matter what bm holds. The only place there that uses the incoming value is the branch just before it, where shape = bm, and that one is meant for a pass whose defaults have already been worked out. So a caller who passes a shape on an ordinary first call sees the stock one.

There is a second half to the gap. When the caller leaves the bm slot of i open, the code ORs in 1024, the "same" marker, without asking the composer anything. That is sensible while the argument is ignored, since a value nobody uses should not trigger work. Once the argument counts, it would be wrong: a caller could switch from one shape to another and the slot would still claim nothing had changed. Both spots have to move together.

The colors argument shows the local way to handle an optional value: a bit in i2 tells the function whether to fill it in. That bit, 16, means "not passed". The matching choice for the fourth argument would be bit 8 with the same meaning, but I don't want it. Today the absence of that bit has no effect on the shape, so any present call that omits it, perhaps with null in bm, would suddenly have its argument taken seriously. An opt-in bit is the compatible direction, so I use 32 and give it a public name, because callers have to set it. It is still worth checking that no caller already passes 32 for some other reason; probably none does.

I also considered simply testing bm for null and resolving the stock shape only then. That fails on restart. The restart lambda captures the resolved shape rather than the raw argument, so after one pass a defaulted pane would hand back a non-null shape. If defaults then had to be evaluated again, for instance after a theme change, the old stock shape would look like a deliberate choice and would stick. A flag separates "the caller chose this" from "we chose this last time", and a null test cannot.

The restart path needs no new plumbing, because PaneRestartLambda already receives i2. With the bit in there, a replayed call still knows that the shape was supplied, so even a pass with invalid defaults keeps bm. For a supplied shape the resolved value and the raw argument are the same object, so capturing shape remains correct. I extend the comment there, since i2 now matters for this as well.

Take a call with i = 0, i2 = 16 and some shape A in bm. Now, and afterwards too, the slot gets 1024 and the pane resolves the stock shape. Take the same call with i2 = 48, which is 16 plus 32. Under the present code the extra bit means nothing, so the result is again 1024 and the stock shape. With the new handling, the composer is asked about bm: a change from A to B yields 2048, an unchanged A yields 1024, and the defaults branch assigns bm. Colors still come from the defaults in both cases, because bit 16 is tested separately.

A few edges remain. If the caller has already filled the bm slot in i, that information is used as given, just as for the other arguments. The defaults branch still clears that slot with -7169, which only discards knowledge and never claims a change or its absence. A caller who sets the bit must pass a real shape; I state that in the comment instead of quietly falling back, since a fallback would bring back the silent replacement. As with the colors bit, a given call site should set it consistently between compositions.

Tests should pin down four things: without the bit, a passed shape is ignored and the stock one is used; with it, the passed shape reaches the surface; changing a supplied shape while everything else is equal redraws the pane; and a restart with invalid defaults keeps a supplied shape but resolves the stock one afresh otherwise.

@@ -14,6 +14,12 @@
     public static final float StepSize;
     public static final float DoubleTurnDegrees;
     public static final float FullTurnDegrees;
+    /*
+     * Bit for the last argument of ExpandingPane. When it is set, bm is the shape to draw with and
+     * must not be null; when it is clear, bm is replaced by the stock pane shape. Like the colors
+     * bit (16), it should stay the same for a given call site.
+     */
+    public static final int ShapeSupplied = 32;
 
     static {
         // The constants are set once when the class loads; the expand and shrink transitions built
@@ -84,10 +90,18 @@
         if ((i & 384) == 0) {
             dirty |= composerImplRg.changed(wh) ? 256 : 128;
         }
+        boolean shapeSupplied = (i2 & ShapeSupplied) != 0;
         if ((i & 3072) == 0) {
-            // The bm slot is always marked same (1024) when the caller left it open, so the
-            // alignment alone never forces the body to run.
-            dirty |= 1024;
+            int shapeBits;
+            // A supplied shape is compared like the other arguments, so a new one redraws the
+            // pane. Without the ShapeSupplied bit the slot is always marked same (1024), because
+            // a value that gets replaced anyway should not force the body to run.
+            if (shapeSupplied) {
+                shapeBits = composerImplRg.changed(bm) ? 2048 : 1024;
+            } else {
+                shapeBits = 1024;
+            }
+            dirty |= shapeBits;
         }
         if ((i & 24576) == 0) {
             int colorsBits;
@@ -121,10 +135,14 @@
                 shape = bm;
             } else {
                 PaneDefaults paneDefaults = PaneDefaults.INSTANCE;
-                // In this branch the shape always comes from GeneralSettingsNavigation.paneShape,
-                // whatever bm was, while colors fall back to PaneDefaults.colors only when bit 16
-                // of i2 is set.
-                shape = ShapeResolver.resolve(GeneralSettingsNavigation.paneShape, composerImplRg);
+                // In this branch the shape comes from GeneralSettingsNavigation.paneShape unless
+                // the caller set ShapeSupplied in i2, while colors fall back to
+                // PaneDefaults.colors only when bit 16 of i2 is set.
+                if (shapeSupplied) {
+                    shape = bm;
+                } else {
+                    shape = ShapeResolver.resolve(GeneralSettingsNavigation.paneShape, composerImplRg);
+                }
                 resolvedFlags = flags & -7169;
                 if ((i2 & 16) != 0) {
                     colors = PaneDefaults.colors(0L, 0L, null, composerImplRg, 7);
@@ -152,7 +170,8 @@
         NodeOwnerHandle composerImplT = composerImplRg.endRestartGroup();
         if (composerImplT != null) {
             // The restart lambda captures the resolved shape and colors, not the raw bm and
-            // paneColors, so a restart reuses the values chosen here.
+            // paneColors, so a restart reuses the values chosen here. i2 goes along with them, so
+            // a supplied shape is still known as such if the defaults are evaluated again.
             composerImplT.callback = new PaneRestartLambda(expandingPaneState, u, wh, shape, colors, i, i2);
         }
     }
